The chat list cannot be scrolled. Rows are stacked straight onto the screen, so once there are more chats than fit, the lower ones cannot be reached. The list also changes only on ↻ or when the screen is reopened, so previews and unread badges go stale while the user looks at them.

Make the list scroll under its fixed header, let the user narrow it by name, and keep it current while it is showing. Returning from a chat should restore the list and its position. Automatic updates must not raise repeated error toasts or disturb unchanged rows.

loadChats adds every row directly to root, 70 dp high with an 8 dp top margin, and there is no ScrollView around them. Twelve chats need 12 × 78 = 936 dp before the title, the subtitle and the button row are counted. That is more than many phones offer, and whatever falls below the edge cannot be reached. This is the most serious gap, because a chat can exist and still be impossible to open from its own list.

The second gap is freshness. loadChats runs when chatsScreen opens and when the user presses ↻, and nothing else on this screen triggers it. chatsScreen also disconnects the socket, so no realtime event can help here. A message that arrives while the list is showing changes neither the preview nor the badge.

The structure makes both gaps awkward to fix in place. loadChats keeps the first three children of root and removes the rest, so any fixed view added to the header would break that count. I give the rows their own LinearLayout inside a ScrollView with weight 1, and let a separate renderChats fill it. The title, the subtitle, the button row and the new filter field then stay fixed, and the magic number 3 disappears.

For freshness I considered keeping a socket open on the list. The only subscription in this class is made for a single chat id, so a list-wide feed would depend on server behaviour that I would have to check first. Refetching the list every 10 seconds uses the request that already exists and the handler that already drives the thread poll. The cost is a delay of up to about 10 seconds plus the request time, which is acceptable for a list.

Refetching must only happen while someone can see the result. messagesScreen and profileScreen stop the chat refresh next to their existing stopMessageUpdates call, and onPause stops it as well. onResume loads once and starts it again if the chat list is the current screen. chatsScreen can also be reached from a network callback while the activity is paused, so startChatUpdates does nothing unless the activity is in the foreground, and the next onResume starts the refresh instead.

Overlapping requests need a rule. An automatic load gives way if another load is still running, so a slow server does not accumulate calls. A load from ↻ or from opening the screen cancels the running one and replaces it, because the user has just asked for current data and the older answer may predate the thread they have come back from. Each callback compares its own call with chatsCall and ignores itself if it has been superseded, which also swallows the failure that a cancelled call reports.

Errors have to behave differently for the two kinds of load. Today every failure shows a toast, and repeating that every 10 seconds while offline would make the screen unusable. Loads the user asked for keep the toasts "Нет соединения" and "Ошибка: " with the status code. For automatic loads the subtitle carries the message and warns that the list may be out of date, and the next successful load restores "Ваши чаты". If nothing has been loaded yet, the message appears in the list area together with a note that the attempt will be repeated.

Rebuilding every row on each refresh would also be wrong. chatRow starts an avatar download for each member picture, so a full rebuild every 10 seconds would flash the letter placeholders and repeat the network work. Removing a row under the user's finger would also cancel the tap. I therefore store on each row what it displays: the chat id, name, preview, unread count and avatar. If the new list yields the same sequence, renderChats leaves the rows alone; otherwise it reuses the rows that match and builds only the others.

As an example, take two chats, Ann with 0 unread and Boris with 0 unread, and suppose Ann then writes "Привет". Under the present lines the screen shows the old preview and no badge until ↻ is pressed, and pressing it recreates both rows. Under the new lines the next refresh yields a different preview and a count of 1 for Ann, so her row is rebuilt with the badge, while Boris's row is the same view as before with its picture intact.

Reusing rows has two consequences I need to handle. A reused row still holds the Chat object from the load that built it, and the members in that object can have older read times, so the click listener looks up the current chat by id and falls back to the captured one. A picture that failed to load would also never be retried on a reused row, so ↻ redraws all rows from the list in memory before it loads. That keeps ↻ useful as a way to retry avatars.

The filter matches the chat's displayed name or the display name of any other member, ignoring case. Members matter because a titled group does not show who is in it: typing "ann" finds both an untitled chat with Ann and a group called "Гараж" that includes her. The user's own name is excluded, since it would match nearly everything. I leave message text out, because the list holds only a preview and a partial search would look like a complete one. The chat named by pendingChatId is still looked up in the complete list, so a filter cannot hide it.

Keeping loadedChats, chatFilter and chatScrollY in fields makes returning from a thread cheap. chatsScreen draws the last known list at once, then posts the scroll so that it runs after layout, and only then waits for the network. The visible trade-off is that a chat that has just been read may keep its badge until the fresh answer arrives, where today the area below the buttons is blank for the same time. I prefer the stale badge for that moment. Changing the filter moves the list to the top, because the old offset means nothing in a different set of rows.

Some behaviour must stay as it is. An empty account still gets the existing hint about creating a group chat, while a filter without matches gets its own text, so the two cases cannot be confused. A successful response that arrives on another screen is still dropped. CreateDirectChatCallback opens threads through messagesScreen, so that function keeps its signature and gains only the extra stop call. An id in pendingChatId that matches nothing is still kept, and with automatic loads it can now open its chat without a press on ↻.

Tests should pin down the parts that are easy to break. With enough chats to exceed the screen height, the last row should be reachable by scrolling and the header should not move. Two identical responses should leave the same row views in place, and a changed unread count should replace one row only. A failed automatic load should keep the rows and show no toast, whereas a failed ↻ should show one. No further list requests should start after onPause or after a thread opens, and an answer to a superseded call should change nothing.

@@ -7,7 +7,8 @@
  * main-looper handler, and a Socket.IO subscription whose events trigger a full resync. The screen
  * field records which screen is showing, so late callbacks and back presses can act on it. Push
  * setup creates a notification channel at start and registers a messaging token after each session
- * save and on resume.
+ * save and on resume. The chat list scrolls under a fixed header with a name filter, and it is
+ * refetched periodically on the same handler while it is showing in the foreground.
  */
 package ru.dalvirex.android
 
@@ -26,8 +27,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,35 @@
      * the handler.
      */
     private var messagePollRunnable: Runnable? = null
+    /**
+     * The result of the last successful chat list load, in server order, or null before the first
+     * one. It lets chatsScreen draw the list at once when the user comes back to it.
+     */
+    private var loadedChats: List<Chat>? = null
+    /**
+     * The message of the last failed load, or null if the last load succeeded or none has finished
+     * since the chat list was opened.
+     */
+    private var chatsError: String? = null
+    /**
+     * The filter text and scroll offset outlive the chat list's views, so a visit to a thread or
+     * the profile does not lose them.
+     */
+    private var chatFilter = ""; private var chatScrollY = 0
+    /**
+     * The views of the current chat list that renderChats updates after chatsScreen returns.
+     */
+    private var chatRows: LinearLayout? = null; private var chatStatus: TextView? = null
+    /**
+     * The chat list request in flight. A callback whose call is no longer stored here has been
+     * superseded and does nothing.
+     */
+    private var chatsCall: Call<List<Chat>>? = null
+    /**
+     * The posted chat list refresh, kept so stopChatUpdates can remove it. It is only started
+     * while inForeground is true.
+     */
+    private var chatPollRunnable: Runnable? = null; private var inForeground = false
     val messagePollHandler = Handler(Looper.getMainLooper())
     private enum class Screen { LOADING, LOGIN, CHATS, MESSAGES, PROFILE }
 
@@ -224,18 +256,41 @@
 
     /**
      * Stopping the poll and dropping the socket here ensures no thread updates arrive while the
-     * list is shown. The first three children added here are the title, the subtitle and the
-     * button row, and loadChats relies on that count.
+     * list is shown. The title, the status line, the button row and the filter stay fixed, and
+     * the rows scroll in the remaining space. The last loaded list is drawn at its old position
+     * before a fresh one is requested.
      */
     private fun chatsScreen() { screen = Screen.CHATS; stopMessageUpdates(); socket?.disconnect(); socket = null; root.gravity = Gravity.TOP; clear()
         root.addView(text("Гаражный чат", 24f).apply { typeface = Typeface.DEFAULT_BOLD })
-        root.addView(text("Ваши чаты", 14f).apply { setTextColor(Color.rgb(146,170,165)) })
+        chatStatus = text("Ваши чаты", 14f).apply { setTextColor(Color.rgb(146,170,165)) }
+        root.addView(chatStatus)
         root.addView(LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL
             addView(button("Найти") { showUserSearch() }, LinearLayout.LayoutParams(0,dp(46),1f))
             addView(button("Профиль") { profileScreen() }, LinearLayout.LayoutParams(0,dp(46),1f).apply { leftMargin=dp(8) })
-            addView(button("↻") { loadChats() }.apply { textSize=24f }, LinearLayout.LayoutParams(dp(52),dp(46)).apply { leftMargin=dp(8) })
+            // Redrawing every row first gives avatars that failed to load another try
+            addView(button("↻") { renderChats(rebuild = true); loadChats() }.apply { textSize=24f }, LinearLayout.LayoutParams(dp(52),dp(46)).apply { leftMargin=dp(8) })
         })
-        loadChats()
+        val position = chatScrollY
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(this).apply {
+            addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnScrollChangeListener { _, _, y, _, _ -> chatScrollY = y }
+        }
+        val filter = input("Фильтр чатов по имени").apply { setSingleLine(true); setText(chatFilter) }
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(value: Editable?) {
+                chatFilter = value?.toString().orEmpty().trim()
+                scroll.scrollTo(0, 0); renderChats()
+            }
+        })
+        root.addView(filter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)).apply { topMargin = dp(10) })
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        chatRows = rows; chatsError = null; renderChats()
+        // Posted so that it runs after the rows have been laid out and have a height to scroll in
+        scroll.post { scroll.scrollTo(0, position) }
+        loadChats(); startChatUpdates()
     }
 
     /**
@@ -249,16 +304,41 @@
     }
 
     /**
+     * If lastMessage is absent, the first element of messages is used. Gson leaves an absent
+     * messages list null. Own messages get the prefix "Вы: ", others get the author's name, and a
+     * message with no author gets no prefix.
+     */
+    private fun chatPreview(chat: Chat): String {
+        val lastMessage = chat.lastMessage ?: chat.messages.orEmpty().firstOrNull() ?: return "Нет сообщений"
+        val prefix = if (lastMessage.author?.id == ownId) "Вы: " else lastMessage.author?.displayName?.let { "$it: " } ?: ""
+        return prefix + lastMessage.content
+    }
+
+    private fun chatAvatar(chat: Chat): String? = chat.members.mapNotNull { it.user }.firstOrNull { it.id != ownId }?.avatarUrl
+
+    /**
+     * Everything a row displays, plus the chat id. Two chats with equal content can share a row
+     * view, so renderChats stores this as the row's tag and compares it on the next load.
+     */
+    private fun chatRowContent(chat: Chat): List<Any?> = listOf(chat.id, chatName(chat), chatPreview(chat), chat.unreadCount, chatAvatar(chat))
+
+    /**
+     * Matches the shown name or any other member's name, ignoring case. The user's own name is
+     * left out because it would match almost every chat. An empty filter matches everything.
+     */
+    private fun matchesChatFilter(chat: Chat): Boolean {
+        val names = listOf(chatName(chat)) + chat.members.filter { it.userId != ownId }.mapNotNull { it.user?.displayName }
+        return names.any { it.contains(chatFilter, ignoreCase = true) }
+    }
+
+    /**
      * The avatar frame always shows the name's first letter. When the other member has an avatar
      * URL, an ImageView is stacked on top of the letter, so the letter stays visible until a
      * bitmap loads or if loading fails. Unread chats get a bold, brighter preview and a badge.
      */
     private fun chatRow(chat: Chat): View {
         val name = chatName(chat)
-        // If lastMessage is absent, the first element of messages is used for the preview. Gson
-        // leaves an absent messages list null.
-        val lastMessage = chat.lastMessage ?: chat.messages.orEmpty().firstOrNull()
-        val memberAvatar = chat.members.mapNotNull { it.user }.firstOrNull { it.id != ownId }?.avatarUrl
+        val memberAvatar = chatAvatar(chat)
         val avatar = FrameLayout(this).apply {
             background = rounded(Color.rgb(185, 232, 72), 14); clipToOutline = true
             addView(TextView(this@MainActivity).apply { text = name.take(1).uppercase(); gravity = Gravity.CENTER; textSize = 20f; typeface = Typeface.DEFAULT_BOLD; setTextColor(Color.rgb(20, 34, 25)) }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -266,12 +346,7 @@
                 addView(ImageView(this@MainActivity).apply { scaleType = ImageView.ScaleType.CENTER_CROP; loadAvatar(this, url) }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
         }
-        val preview = if (lastMessage == null) "Нет сообщений" else {
-            // Own messages get the prefix "Вы: ", others get the author's name, and a message with
-            // no author gets no prefix.
-            val prefix = if (lastMessage.author?.id == ownId) "Вы: " else lastMessage.author?.displayName?.let { "$it: " } ?: ""
-            prefix + lastMessage.content
-        }
+        val preview = chatPreview(chat)
 
         val body = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(12), 0, dp(4), 0)
@@ -284,31 +359,77 @@
             addView(body, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             // The badge count is capped at 99, so 150 unread messages shows "99".
             if (chat.unreadCount > 0) addView(TextView(this@MainActivity).apply { this.text = chat.unreadCount.coerceAtMost(99).toString(); gravity = Gravity.CENTER; textSize = 12f; typeface = Typeface.DEFAULT_BOLD; setTextColor(Color.rgb(21,32,26)); background = rounded(Color.rgb(185,232,72),12) }, LinearLayout.LayoutParams(dp(24), dp(24)))
-            setOnClickListener { messagesScreen(chat) }
-        }
-    }
-
-    /**
-     * Each call replaces only the chat rows. A failed status keeps the rows from the previous load
-     * on screen.
-     */
-    private fun loadChats() {
-        api.chats("Bearer $token").enqueue(object : Callback<List<Chat>> {
-            override fun onFailure(c: Call<List<Chat>>, t: Throwable) { toast("Нет соединения") }
+            // The row may outlive the load that built it, so open the newest copy of the chat
+            setOnClickListener { messagesScreen(loadedChats?.firstOrNull { it.id == chat.id } ?: chat) }
+        }
+    }
+
+    /**
+     * A load the user asked for replaces one that is still running and reports failure with a
+     * toast. An automatic load gives way to a running one and reports failure only on the screen.
+     * Either way a failure keeps the rows from the previous load.
+     */
+    private fun loadChats(userRequested: Boolean = true) {
+        if (!userRequested && chatsCall != null) return
+        chatsCall?.cancel()
+        val call = api.chats("Bearer $token"); chatsCall = call
+        call.enqueue(object : Callback<List<Chat>> {
+            override fun onFailure(c: Call<List<Chat>>, t: Throwable) {
+                if (chatsCall !== call) return
+                chatsCall = null; chatsFailed("Нет соединения", userRequested)
+            }
             override fun onResponse(c: Call<List<Chat>>, r: Response<List<Chat>>) {
-                // A list that arrives after the user has left the chat list is dropped. Keep the
-                // title, subtitle and action bar; replace only the chat rows
-                if (screen != Screen.CHATS) return; if (!r.isSuccessful) { toast("Ошибка: ${r.code()}"); return }; while (root.childCount > 3) root.removeViewAt(3)
+                if (chatsCall !== call) return
+                chatsCall = null
+                // A list that arrives after the user has left the chat list is dropped.
+                if (screen != Screen.CHATS) return
+                if (!r.isSuccessful) { chatsFailed("Ошибка: ${r.code()}", userRequested); return }
                 // A null body is treated as an empty list, which shows the empty-state hint.
                 val chats = r.body().orEmpty()
+                loadedChats = chats; chatsError = null
                 // If no loaded chat matches the pending id, the id is kept so a later load can
                 // still open that chat.
                 val deepLinked = pendingChatId?.let { id -> chats.firstOrNull { it.id == id } }
                 if (deepLinked != null) { pendingChatId = null; messagesScreen(deepLinked); return }
-                if (chats.isEmpty()) root.addView(text("Пока нет чатов. Создайте групповой чат в web- или Windows-клиенте.").apply { setTextColor(Color.rgb(146,170,165)) })
-                chats.forEach { chatRow(it).also { view -> root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(70)).apply { topMargin = dp(8) }) } }
+                renderChats()
             }
         })
+    }
+
+    private fun chatsFailed(message: String, userRequested: Boolean) {
+        chatsError = message
+        if (userRequested) toast(message)
+        if (screen == Screen.CHATS) renderChats()
+    }
+
+    /**
+     * Shows loadedChats through the filter. Rows whose content has not changed keep their views,
+     * so a refresh neither reloads their avatars nor interrupts a tap; rebuild = true recreates
+     * every row. When there is no row to show, a hint says why.
+     */
+    private fun renderChats(rebuild: Boolean = false) {
+        val rows = chatRows ?: return
+        val chats = loadedChats; val error = chatsError
+        chatStatus?.text = if (error != null && chats != null) "$error · список мог устареть" else "Ваши чаты"
+        val visible = chats.orEmpty().filter { matchesChatFilter(it) }
+        val contents = visible.map { chatRowContent(it) }
+        val current = (0 until rows.childCount).map { rows.getChildAt(it) }
+        if (!rebuild && visible.isNotEmpty() && current.map { it.tag } == contents) return
+        val reusable = mutableMapOf<Any?, View>()
+        if (!rebuild) current.associateByTo(reusable) { it.tag }
+        rows.removeAllViews()
+        val hint = when {
+            chats == null -> if (error != null) "$error. Повторим попытку автоматически." else "Загружаем чаты…"
+            chats.isEmpty() -> "Пока нет чатов. Создайте групповой чат в web- или Windows-клиенте."
+            visible.isEmpty() -> "Нет чатов по запросу «$chatFilter»."
+            else -> null
+        }
+        if (hint != null) rows.addView(text(hint).apply { setTextColor(Color.rgb(146,170,165)) })
+        visible.zip(contents).forEach { (chat, content) ->
+            // remove() hands each old view out once, so it is never added twice
+            val view = reusable.remove(content) ?: chatRow(chat).apply { tag = content }
+            rows.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(70)).apply { topMargin = dp(8) })
+        }
     }
 
     /**
@@ -349,7 +470,7 @@
      * socket event or by the poll. firstLoad is one shared mutable flag, handed to every sync so
      * they all see the same value.
      */
-    fun messagesScreen(chat: Chat) { screen = Screen.MESSAGES; stopMessageUpdates(); root.gravity = Gravity.TOP; clear()
+    fun messagesScreen(chat: Chat) { screen = Screen.MESSAGES; stopMessageUpdates(); stopChatUpdates(); root.gravity = Gravity.TOP; clear()
         root.addView(LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(0,0,0,dp(10))
             addView(button("‹") { socket?.disconnect(); chatsScreen() }.apply { textSize=26f }, LinearLayout.LayoutParams(dp(48),dp(48)))
             addView(text(chatName(chat), 22f).apply { typeface = Typeface.DEFAULT_BOLD; setPadding(dp(12),0,0,0) })
@@ -401,7 +522,7 @@
      * onActivityResult.
      */
     private fun profileScreen() {
-        screen = Screen.PROFILE; stopMessageUpdates(); clear(); root.gravity = Gravity.TOP
+        screen = Screen.PROFILE; stopMessageUpdates(); stopChatUpdates(); clear(); root.gravity = Gravity.TOP
         root.addView(button("‹ Назад") { chatsScreen() }, LinearLayout.LayoutParams(dp(120),dp(48)))
         root.addView(text("Профиль", 26f).apply { typeface = Typeface.DEFAULT_BOLD })
         avatarPreview = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP; background = rounded(Color.rgb(33,58,56),48); clipToOutline = true; setImageResource(android.R.drawable.ic_menu_gallery) }
@@ -492,13 +613,41 @@
      */
     override fun onNewIntent(value: Intent) { super.onNewIntent(value); setIntent(value); pendingChatId = value.getStringExtra(EXTRA_CHAT_ID); if (token.isNotEmpty()) chatsScreen() }
 
-    override fun onResume() { super.onResume(); if (token.isNotEmpty()) activatePush() }
+    /**
+     * A chat list that was left in the background is refreshed at once, and then periodically
+     * until the next pause.
+     */
+    override fun onResume() {
+        super.onResume(); inForeground = true
+        if (token.isNotEmpty()) activatePush()
+        if (screen == Screen.CHATS) { loadChats(userRequested = false); startChatUpdates() }
+    }
+
+    override fun onPause() { inForeground = false; stopChatUpdates(); super.onPause() }
 
     /**
      * This only removes pending posts of the current runnable, then forgets it so no later call
      * removes it twice.
      */
     private fun stopMessageUpdates() { messagePollRunnable?.let(messagePollHandler::removeCallbacks); messagePollRunnable = null }
+
+    /**
+     * Does nothing in the background: a session restored there still opens the chat list, and
+     * onResume starts the refresh once the list can be seen.
+     */
+    private fun startChatUpdates() {
+        stopChatUpdates()
+        if (!inForeground) return
+        val refresh = object : Runnable {
+            override fun run() { loadChats(userRequested = false); messagePollHandler.postDelayed(this, CHAT_REFRESH_MS) }
+        }
+        chatPollRunnable = refresh; messagePollHandler.postDelayed(refresh, CHAT_REFRESH_MS)
+    }
+
+    /**
+     * A request already in flight is left to finish; only further refreshes are stopped.
+     */
+    private fun stopChatUpdates() { chatPollRunnable?.let(messagePollHandler::removeCallbacks); chatPollRunnable = null }
 
     /**
      * The socket connects to server + "/realtime" with the access token in its auth map, and
@@ -525,6 +674,10 @@
          * onActivityResult.
          */
         private const val MAX_AVATAR_BYTES = 2L * 1024L * 1024L
+        /**
+         * The pause between automatic refreshes of the visible chat list, in milliseconds.
+         */
+        private const val CHAT_REFRESH_MS = 10_000L
         /**
          * These request codes tell the avatar picker result apart from the notification permission
          * request.
